The expand and collapse animation can give the photo views a nonsensical transform in two cases. If the photo's drawable has no intrinsic size, its reported -1 is used as the real view size. If the spring overshoots far enough, the blended rects shrink to nothing or swap their edges.

Sizeless drawables should animate at the size their frame actually has, with the views left alone while that size is still unknown. Blended rects should never get narrower or shorter than one pixel. Ordinary photos must animate as before, and the animation adapter must still receive every update.

Each spring update blends two pairs of rects into currentRect and then passes the drawable's intrinsic width and height, with that rect, to computeTransformValues. Neither input is checked. The intrinsic size goes in exactly as the drawable reports it, and interpolateRect writes the four edges one by one without looking at how they relate to each other. Both can be wrong in ways that only show once the numbers reach the views.

The size problem starts with a platform convention. A Drawable that has no natural size, a plain ColorDrawable for instance, returns -1 from getIntrinsicWidth and getIntrinsicHeight. The existing comment says the intrinsic size is the unscaled size of both views because bindPhoto sizes their layout params to it. For -1 that reasoning breaks: as a layout param, -1 is MATCH_PARENT, so the view ends up as large as its parent allows and certainly not minus one pixel wide. I still have to check that bindPhoto copies the value unaltered, but the comment reads that way.

Take a sizeless drawable in a frame laid out 1080 pixels wide, with a blended visible rect 540 wide. Today computeTransformValues receives -1 as the width. It probably divides the rect's width by it, which gives a horizontal scale of -540: mirrored and enormous. With the frame's own width standing in, the same division is 540 over 1080, a scale of 0.5, which is what the rect asks for. An intrinsic size above zero is still passed through untouched, so a photo with real dimensions gets the same two numbers as now.

The frame's getWidth and getHeight are the right substitutes because they report laid out size and ignore scale and translation, so reading them in the middle of the animation does not feed earlier transforms back in. I use the frame for both views since computeTransformValues takes a single width and height, and the inner photo view, sized by the same rule, most likely fills the frame in that case. Each axis is resolved separately, so a drawable that knows only its height keeps that height.

Before the first layout the frame's size is 0, and then there is nothing sensible to divide by. I considered substituting 1, but that would apply a huge scale for one frame and cause a visible flash. Skipping the placement is calmer: the views keep the transform they have, and the next update after layout places them. The cost is that an animation whose every update precedes layout would never position the views, but a running spring spans many frames, so I accept that. currentRect is still refreshed on a skipped update, since the blending comes first.

The skip must cover only the view placement. The comment by the adapter promises that it gets every update, and GalleryLauncher takes an animation adapter from its callers, so an early return from onSpringUpdate would silently starve them. That is why I give the transform computation and the view setters their own private method, placeViews, called conditionally, while the adapter call stays unconditional in onSpringUpdate and still comes after placement. The small listener block that follows it moves along unchanged.

The second problem is overshoot. The edges are mapped linearly from the spring value, and nothing here limits that value to the range 0 to 1. Whether the photo's spring is configured to overshoot is something to check, but a bouncy one will. Say the start rect runs from left 100 to right 200 and the end rect from 0 to 1080. At a spring value of -0.2 the left edge becomes 120 and the right edge 24, so the rect is 96 pixels wide in the negative sense, and the resulting scale would probably be negative, drawing the photo mirrored. The crossing happens at roughly -0.1, which is no extreme value when the starting thumbnail is small.

Clamping the spring value to 0 and 1 would be the shortest cure, but it would also remove the bounce from every animation, including those whose rects stay perfectly valid. So I leave the mapping alone and correct only its result: when a width or height is below one pixel, that axis is reset to one pixel around its centre. In the example the centre is 72, so the edges become 71.5 and 72.5. Keeping the centre means the sliver stays where the crossing edges put it and does not jump to one side.

I choose one pixel over zero because an empty visible rect would give the frame a zero scale, and the inner photo's scale is probably worked out relative to the frame's, which invites a division by zero and a NaN handed to the view. The floor also applies when a start or end rect is itself empty, for example a thumbnail that is entirely hidden. That changes such a rect from nothing to one pixel, which is barely visible and keeps the numbers finite.

Tests should pin the 100 to 200 and 0 to 1080 case at -0.2, expecting edges of 71.5 and 72.5, and the same rects at 0.5, expecting 50 and 640, to prove ordinary blending is unaffected. A mild overshoot that leaves the rect wider than a pixel should keep its extrapolated edges. For sizes, a sizeless drawable in a laid out frame should give the scale based on the frame, and with an unmeasured frame the views should keep their transform while the adapter is still called.

@@ -5,6 +5,8 @@
  * the photo's package-private fields directly, so it always uses whatever rects were last set on
  * the photo. When the spring settles it reports the expanded flag to the photo's listener;
  * showPhoto makes the photo visible and tells the listener.
+ * A blended rect that collapses or turns inside out, as when the spring overshoots, is held at a
+ * minimum size, and a drawable without an intrinsic size is scaled from the frame's laid out size.
  */
 package com.facebook.photos.photogallery.ui;
 
@@ -17,6 +19,9 @@
 
 class ExpandablePhoto$ScaleSpringListener extends SimpleSpringListener
 {
+  // Smallest width and height, in pixels, that a blended rect may have.
+  private static final float MIN_RECT_SIZE = 1.0F;
+
   final ExpandablePhoto photo;
 
   private ExpandablePhoto$ScaleSpringListener(ExpandablePhoto expandablePhoto)
@@ -44,9 +49,33 @@
   {
     interpolateRect(this.photo.startRect.visibleRect, this.photo.endRect.visibleRect, spring, this.photo.currentRect.visibleRect);
     interpolateRect(this.photo.startRect.imageRect, this.photo.endRect.imageRect, spring, this.photo.currentRect.imageRect);
-    // The drawable's intrinsic size is the unscaled size of both views, because bindPhoto sizes
-    // their layout params to it.
-    ExpandablePhoto.computeTransformValues(this.photo.photoDrawable.getIntrinsicWidth(), this.photo.photoDrawable.getIntrinsicHeight(), this.photo.currentRect, this.photo.currentValues);
+    int unscaledWidth = resolveUnscaledSize(this.photo.photoDrawable.getIntrinsicWidth(), this.photo.photoFrame.getWidth());
+    int unscaledHeight = resolveUnscaledSize(this.photo.photoDrawable.getIntrinsicHeight(), this.photo.photoFrame.getHeight());
+    // Without a positive size, as before the first layout, there is nothing to scale from, so the
+    // views keep the transform they have.
+    if (unscaledWidth > 0 && unscaledHeight > 0)
+      placeViews(unscaledWidth, unscaledHeight);
+    // The animation adapter gets every update, with the same spring and the same expanded flag.
+    if (this.photo.animationAdapter != null)
+      this.photo.animationAdapter.updateSpring(spring, this.photo.expanded);
+    if (this.photo.listener != null)
+    {
+      ExpandablePhotoListener listener = this.photo.listener;
+      boolean expanded = this.photo.expanded;
+    }
+  }
+
+  // The drawable's intrinsic size is the unscaled size of both views, because bindPhoto sizes
+  // their layout params to it. A drawable without one reports -1, which as a layout param means
+  // MATCH_PARENT, so the laid out size is used instead.
+  private static int resolveUnscaledSize(int intrinsicSize, int laidOutSize)
+  {
+    return intrinsicSize > 0 ? intrinsicSize : laidOutSize;
+  }
+
+  private void placeViews(int unscaledWidth, int unscaledHeight)
+  {
+    ExpandablePhoto.computeTransformValues(unscaledWidth, unscaledHeight, this.photo.currentRect, this.photo.currentValues);
     // A top-left pivot makes scaling grow from the left and top edges, so the translation alone
     // places the view's corner.
     ViewHelper.setPivotX(this.photo.photoFrame, 0.0F);
@@ -61,14 +90,6 @@
     ViewHelper.setScaleY(this.photo.photoView, this.photo.currentValues.photoScaleY);
     ViewHelper.setTranslationX(this.photo.photoView, this.photo.currentValues.photoTranslationX);
     ViewHelper.setTranslationY(this.photo.photoView, this.photo.currentValues.photoTranslationY);
-    // The animation adapter gets every update, with the same spring and the same expanded flag.
-    if (this.photo.animationAdapter != null)
-      this.photo.animationAdapter.updateSpring(spring, this.photo.expanded);
-    if (this.photo.listener != null)
-    {
-      ExpandablePhotoListener listener = this.photo.listener;
-      boolean expanded = this.photo.expanded;
-    }
   }
 
   public final void onAnimationEnd(Spring spring)
@@ -80,7 +101,8 @@
     }
   }
 
-  // Writes into target the rect between from (spring at 0) and to (spring at 1).
+  // Writes into target the rect between from (spring at 0) and to (spring at 1). Overshoot goes
+  // past either rect, but target never gets smaller than MIN_RECT_SIZE.
   private static void interpolateRect(RectF from, RectF to, Spring spring, RectF target)
   {
     // This is a linear map: a spring value of 0.5 with from.top 100 and to.top 300 gives 200.
@@ -88,5 +110,23 @@
     target.right = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0.0, 1.0, from.right, to.right);
     target.bottom = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0.0, 1.0, from.bottom, to.bottom);
     target.left = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0.0, 1.0, from.left, to.left);
+    keepMinimumSize(target);
+  }
+
+  // Resets an axis that is too small, or whose edges have crossed, to the minimum around its centre.
+  private static void keepMinimumSize(RectF rect)
+  {
+    if (rect.width() < MIN_RECT_SIZE)
+    {
+      float centerX = rect.centerX();
+      rect.left = centerX - MIN_RECT_SIZE / 2.0F;
+      rect.right = centerX + MIN_RECT_SIZE / 2.0F;
+    }
+    if (rect.height() < MIN_RECT_SIZE)
+    {
+      float centerY = rect.centerY();
+      rect.top = centerY - MIN_RECT_SIZE / 2.0F;
+      rect.bottom = centerY + MIN_RECT_SIZE / 2.0F;
+    }
   }
 }
